The search screen loses its place when Android recreates it, for example on rotation or after the process was killed in the background. Open results are closed, the field takes focus again and suggestions are requested, although the user had already searched. If the screen was opened through a link with a keyword, that keyword is searched again, even when the user has since searched for something else. After recreation, the screen should show the same text, the results for the latest search and the same focus as before. A first launch should behave as it does today.

The fault starts in the subscription to `textChanges()`. RxBinding emits the current text as soon as something subscribes, and this happens in `onCreate`, before Android restores the view state. On a recreated activity the field is still empty at that moment, so the subscriber takes its else branch: it hides the cancel button, hides the suggestions and calls `popBackStackImmediate()`. By then `super.onCreate` has already restored the fragments, so the entry that gets popped is the user's open `SearchResultFragment`.

The second half of the fault comes a little later. When Android restores the saved text, it sets it on the field, and the subscriber sees that as a new input. `lastQuery` is an ordinary property that starts as an empty string in the new instance, so the restored text differs from it and `searchByBookName` runs. In short, the subscriber cannot tell a text that the framework puts back from a text that the user types.

Take a user who searched for "ab", sees the results and has no focus in the field. On rotation, the present lines first receive "" and pop the results, then receive "ab", compare it with the empty `lastQuery`, show the cancel button and request suggestions. `onCreate` has also called `requestFocus()` on the field without any condition, so the suggestions are allowed to appear. The user ends up with a keyboard and a suggestion list in place of the results.

With the new lines, `restoringState` is true from `onCreate` onwards, so `onInputChanged` returns at once for both "" and "ab". The results entry stays on the back stack. `onRestoreInstanceState` then reads "ab" from the field, stores it in `lastQuery` and shows the cancel button. The field had no focus when the state was saved, so `onCreate` does not request it and no suggestions are fetched.

The launch link is a second cause with the same trigger. A recreated activity gets its old Intent back, and the block under `intent.data` does not check for that. Suppose the link carries "tea" and the user later searches for "coffee". Today, after a rotation, the field is filled with "tea" and "tea" is searched, and then the framework writes "coffee" into the field. The screen shows "coffee" above results for "tea". Using the Intent data only when `savedInstanceState` is null keeps the link for the first launch, and the restored fragment covers every later one.

I considered `skipInitialValue()` on the text observable, because the first emission does the most visible damage. It is not enough. The restored text still arrives as a second emission and still triggers a request for suggestions. If the saved text is empty, that second emission would even pop the results after all. It would also drop the first emission on a normal launch, where it sets the cancel button and the container to their hidden state, and I want to leave that launch alone.

Another option is to put the saved text into the field and into `lastQuery` before subscribing, so that both emissions look like repeats. That works for "ab" but not for an empty field, because the empty case does not compare with `lastQuery`. `search` makes the cancel button visible for any non-empty keyword and does not write to the field, so results above an empty field are possible. A flag that covers the whole restore window treats both cases alike and is easier to follow.

The window has clear limits. Android calls `onRestoreInstanceState` after `onStart`, and only when there is a saved state, which is the same condition that sets `restoringState` in `onCreate`. The flag is cleared straight after the call to super, once the text is back. On a first launch it stays false throughout, and `onInputChanged` then makes the same decisions as the lambda does now: the same trimming, the same comparison with `lastQuery`, and the same use of `searchMode`.

Since emissions are ignored during the restore, their side effects have to be produced once at the end. `onRestoreInstanceState` therefore hides the suggestion container first, then sets the cancel button. The button is shown if the field has text or if a result fragment exists, because `search` shows it in that second case as well. `searchMode` needs no saving: it starts at 2, and every accepted input sets it back to 2.

Focus is the one thing I save myself. The framework does record which view was focused, but `onCreate` requests focus before that record is applied, and nothing takes it away again if the field was unfocused. So `onSaveInstanceState` stores `isFocused`, and both `requestFocus()` calls depend on it, with true as the default when no state exists. This also settles the keyboard, because `onResume` shows it only when the field is focused.

If the user was in the middle of typing, the suggestions should come back. The field is already focused before its focus listener is installed, so no focus change is reported later and I cannot count on the listener to ask for them. `SearchFocusChangeListener` calls `searchByBookName` with the input when it is not empty, and I call the same function directly at the end of the restore. I prefer a new request to saving the list itself, since that needs no extra state and the request path already exists.

One more gap appears only once the result fragment survives. When one already exists, `search` posts the new keyword over EventBus and leaves the arguments of the fragment as they were. The arguments are what Android saves, so after a search for "ab" followed by one for "cd", the recreated fragment would probably load "ab" again. Writing the keyword into the existing arguments Bundle before the post keeps the two in step. That `SearchResultFragment` reads its arguments whenever it is created still has to be checked, but it is given the keyword in no other way when it is added.

There is a limit I accept. Depending on the target SDK and on touch mode, Android may give focus to the first focusable view when a window appears with none focused. If that view is the field, suggestions could open over the restored results. The link path already relies on `clearFocus()` being effective, so the layout probably deals with this, but it should be tried on a device. Callers are not affected: `searchByBookName` and the other public members keep their signatures, and the new members are private or framework callbacks.

Tests should recreate the activity with `ActivityScenario` or something similar. After searching for "ab" and recreating, the result fragment should still be there, the field should read "ab" without focus, and `keywordSubject` should have received nothing in the new instance. With "ab" typed and focused, exactly one "ab" should arrive. A launch with "tea" followed by a search for "coffee" should keep "coffee" in the fragment arguments. Finally, emptying the field after a recreation must still close the results, which shows that the flag has been cleared.

@@ -6,7 +6,9 @@
  * EventBus, or a "keyword" query parameter. Suggestions follow focus: a tap outside the field
  * clears focus and hides them. onCreate must run before anything else touches the lateinit
  * binding, controller or viewModel, and lastQuery and searchMode carry state between the text
- * callback and the click handlers.
+ * callback and the click handlers. When the activity is recreated, the open results, the typed
+ * text and the focus of the field are kept: text changes are ignored until
+ * onRestoreInstanceState has run, which then brings the rest of the screen in line with the field.
  */
 package app.framework.common.ui.search
 
@@ -59,11 +61,17 @@
     /**
      * The last trimmed, non-empty input the text subscriber acted on, so a repeated emission of
      * the same text, such as an added trailing space, is ignored; it is reset to an empty string
-     * when the field is cleared.
+     * when the field is cleared, and taken from the restored field after a recreation.
      */
     var lastQuery = ""
     // 点击的模式默认 smart 唯独历史记录的时候会变成 1
     var searchMode = 2
+    /**
+     * True from onCreate to onRestoreInstanceState when the activity is recreated, and never on a
+     * first launch. In that time the field goes from its initial text to the saved text, and
+     * neither is input from the user, so onInputChanged ignores both.
+     */
+    private var restoringState = false
     /**
      * Acts only when a finger lifts while the field has focus, and looks up the view under the
      * touch point. Any view other than the field or its cancel button clears focus and hides
@@ -111,6 +119,37 @@
     }
 
     /**
+     * Receives the trimmed text of the field on every emission of the text subscriber. Emissions
+     * caused by restoring the field are skipped; onRestoreInstanceState makes up for them.
+     */
+    private fun onInputChanged(input: String) {
+        if (restoringState) {
+            return
+        }
+        if (input.isEmpty()) {
+            lastQuery = ""
+            // 隐藏取消按钮
+            binding.searchViewCancel.visibility = View.GONE
+            // 搜索列表全部都隐藏
+            hideResults()
+            // Pops the SearchResultFragment entry that search added, which leaves the hint
+            // fragment showing; with no entry, nothing is popped.
+            supportFragmentManager.popBackStackImmediate()
+        } else if (lastQuery != input) {
+            // 显示取消按钮
+            binding.searchViewCancel.visibility = View.VISIBLE
+            // 当 searchMode == smart 到时候才会去 搜索
+            if (searchMode == 2) {
+                searchByBookName(input)
+            }
+            // After one skipped fetch, smart mode returns, so later typing fetches suggestions
+            // again.
+            searchMode = 2
+            lastQuery = input
+        }
+    }
+
+    /**
      * Shows the keyword with an empty list first, then pushes it into keywordSubject; the matching
      * items return later through suggestionSubject, subscribed in onCreate.
      */
@@ -165,43 +204,22 @@
                 RepositoryProvider.getFeedbackRepository())
 
         binding.searchViewCancel.setOnClickListener(MultiClickListener(this, 23))
+        restoringState = savedInstanceState != null
+        // A recreated activity focuses the field only if it had focus when the state was saved.
+        val requestFieldFocus = savedInstanceState?.getBoolean(STATE_FIELD_FOCUSED, true) ?: true
         // 在显示软键盘之前可以调用 View.requestFocus()
-        binding.searchView.requestFocus()
+        if (requestFieldFocus) {
+            binding.searchView.requestFocus()
+        }
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         binding.toolbar.setNavigationOnClickListener(DispatchingClickListener(this, 19))
 
         // Example: typing " ab " trims to "ab", which differs from an empty lastQuery. The cancel
         // button appears, suggestions are requested, and lastQuery becomes "ab". Emptying the
-        // field takes the else branch instead.
+        // field closes any open results instead. The first emission comes during this call.
         disposables.add(
                 binding.searchView.textChanges()
-                        .subscribe {
-                            val input = it.trim()
-                            if (input.isNotEmpty()) {
-                                if (lastQuery != input.toString()) {
-                                    // 显示取消按钮
-                                    binding.searchViewCancel.visibility = View.VISIBLE
-                                    // 当 searchMode == smart 到时候才会去 搜索
-                                    if (searchMode == 2) {
-                                        searchByBookName(input.toString())
-                                    }
-                                    // After one skipped fetch, smart mode returns, so later typing
-                                    // fetches suggestions again.
-                                    searchMode = 2
-                                    lastQuery = input.toString()
-                                }
-                            } else {
-                                lastQuery = ""
-                                // 隐藏取消按钮
-                                binding.searchViewCancel.visibility = View.GONE
-                                // 搜索列表全部都隐藏
-                                hideResults()
-                                // Pops the SearchResultFragment entry that search added, which
-                                // leaves the hint fragment showing; with no entry, nothing is
-                                // popped.
-                                supportFragmentManager.popBackStackImmediate()
-                            }
-                        }
+                        .subscribe { onInputChanged(it.trim().toString()) }
         )
 
         // 键盘的搜索事件，触发搜索
@@ -231,7 +249,9 @@
             commit()
         }
         // 自动获取焦点
-        binding.searchView.requestFocus()
+        if (requestFieldFocus) {
+            binding.searchView.requestFocus()
+        }
 
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val recyclerView = binding.rvSearchBooks
@@ -263,8 +283,9 @@
         )
 
         // A launch Intent with a "keyword" query parameter fills the field, puts the cursor at the
-        // end, runs a full search and drops focus.
-        intent.data?.let {
+        // end, runs a full search and drops focus. A recreated activity gets the same Intent
+        // again, so the keyword counts on the first launch only and never replaces a later search.
+        intent.data?.takeIf { savedInstanceState == null }?.let {
             it.getQueryParameter("keyword")?.let { keyword ->
                 binding.searchView.setText(keyword)
                 binding.searchView.setSelection(keyword.length)
@@ -340,6 +361,40 @@
     }
 
     /**
+     * The framework saves the text of the field and the fragments by itself. Only the focus needs
+     * an entry here, because onCreate has to know it before the view state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIELD_FOCUSED, binding.searchView.isFocused)
+    }
+
+    /**
+     * Runs after onStart and only for a recreated activity. Once super has put the text back, the
+     * state that onInputChanged would otherwise have set is derived from the field and the
+     * restored fragments, without popping the results.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+
+        val input = binding.searchView.text?.toString().orEmpty().trim()
+        lastQuery = input
+        hideResults()
+
+        // search shows the cancel button for open results even if the field is empty.
+        val resultFragment = supportFragmentManager.findFragmentByTag("SearchResultFragment")
+        val showCancel = input.isNotEmpty() || resultFragment != null
+        binding.searchViewCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+
+        // The field got its focus before the focus listener was set, so the suggestions of a user
+        // who was still typing have to be requested here.
+        if (input.isNotEmpty() && binding.searchView.isFocused) {
+            searchByBookName(input)
+        }
+    }
+
+    /**
      * A non-empty keyword hides suggestions and either updates the existing result fragment
      * through EventBus or adds a new one, with the keyword under "args_keyword" and a back stack
      * entry. An empty keyword pops that entry.
@@ -353,6 +408,9 @@
             hideResults()
             val currentFragment = fm.findFragmentByTag("SearchResultFragment")
             if (currentFragment != null) {
+                // A recreated fragment gets its saved arguments back, so they have to hold the
+                // keyword of the newest search and not that of the first one.
+                currentFragment.arguments?.putString(ARG_KEYWORD, searchKeyword.toString())
                 // KEYWORD is a single enum instance, so setKeyword changes shared state and each
                 // post sends that same object carrying the newest keyword.
                 EventBus.getDefault().post(SearchEvent.KEYWORD.setKeyword(searchKeyword))
@@ -361,7 +419,7 @@
                     // 新增 搜索结果 fragment
                     val resultFragment = SearchResultFragment()
                     val args = Bundle(1)
-                    args.putString("args_keyword", searchKeyword.toString())
+                    args.putString(ARG_KEYWORD, searchKeyword.toString())
                     resultFragment.arguments = args
                     add(R.id.container, resultFragment, "SearchResultFragment")
                     addToBackStack("SearchResultFragment")
@@ -439,5 +497,15 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Argument of SearchResultFragment that holds the keyword to search for.
+         */
+        private const val ARG_KEYWORD = "args_keyword"
+
+        /**
+         * Saved state entry that tells whether the search field had focus.
+         */
+        private const val STATE_FIELD_FOCUSED = "state_field_focused"
     }
 }
